A dialog click can freeze the UI thread. When the state string's masked hash matches none of the case labels, `onClick` keeps re-evaluating the same unchanged string forever. The same happens if the states ever lead back to one already seen before the return case is reached. The click should always come back, and a run that finishes today must behave exactly as it does now.

`onClick` runs an unbounded `for (;;)` loop. On each pass it hashes `s`, XORs the hash with a fixed mask, and switches on the result. Three cases assign a new string and continue. The `-153845926` case calls `DialogHelper.handleClick` and then assigns a new string. The `-440887523` case returns. The `default` branch continues without touching `s`. `String.hashCode` is deterministic, so a `default` pass is followed by an identical pass, and the loop can never leave. Since `onClick` is a dialog callback, it probably runs on the UI thread, and that would lock the app.

Only `default` can hang outright, but it is not the only way to loop forever. `s` can only hold five values: the initial string and the four strings assigned in the cases. A run that ends at the return case sees each value at most once, so it finishes within five passes. A sixth pass can only happen if some string has come round again. From that point the same sequence repeats forever, because the next step depends only on `s`.

That gives an exact bound rather than a guessed one. I turn the loop into `for (int step = 0; step < 5; step++)`. The `continue` statements inside the switch still move to the next pass, so the existing cases keep working unchanged. After the loop the method simply falls through to its end. I also make `default` return at once, since another pass cannot produce anything new.

I considered leaving the loop unbounded and only patching `default`. That would still allow a cycle among the assigned strings to spin forever. I also considered adding a flag to stop `handleClick` from running twice. That is a separate concern. In a run that ends normally the call case can only be reached once anyway, because no string repeats. The comment in the return case calls it "the only way out", which is no longer true, so it becomes "the normal way out". The other comments stay accurate. The one beside the call still correctly says that the new state is what picks the next case.

Take an initial string whose masked hash matches none of the five labels. Today `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` never returns and `handleClick` is never called. With the change it returns on the first pass, and `handleClick` is still not called. For a run that ends today, for example one that passes through the call case and then reaches `-440887523`, nothing changes. It uses at most five passes, calls `handleClick` with the same ten arguments the same number of times, and returns from the same case. The test that clicks `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` should keep passing. It is worth pinning there that each `onClick` returns and that `handleClick` sees the given `which` exactly once per click.

@@ -58,7 +58,10 @@
                 + "\u06db\u06e1\u06e6\u06d6\u06d7\u06e8\u06e8\u06dc\u06d8\u06d7\u06eb\u06e0\u06e6\u06e1"
                 + "\u06e1";
 
-        for (;;) {
+        // The loop only ever holds the initial string or one of the four strings assigned
+        // below, so a run that reaches the return case evaluates at most five states. Any
+        // further pass means a state string came round again, and the loop would never end.
+        for (int step = 0; step < 5; step++) {
             // String.hashCode is defined by the Java platform, so the same state string selects
             // the same case on every run and device.
             int e = s.hashCode();
@@ -79,7 +82,7 @@
                     continue;
 
                 case - 440887523:
-                    // This is the only way out of onClick. The method returns nothing, so the
+                    // This is the normal way out of onClick. The method returns nothing, so the
                     // caller cannot tell whether handleClick ran.
                     return;
 
@@ -116,9 +119,12 @@
                             + "\u06e6\u06e6\u06e4\u06d6\u06e8\u06e8\u06d8";
                     continue;
                 default:
-                    // A hash that matches no label re-evaluates the switch with the same string.
-                    continue;
+                    // A hash that matches no label would re-evaluate the switch with the same
+                    // string and match nothing again, so there is no next step to take.
+                    return;
             }
         }
+        // Reaching this point means a state string recurred before the return case matched.
+        // Leaving here keeps the click handler from spinning forever.
     }
 }
